The waterfall view always reports that it is not paused, whatever has happened to the fall. Code that toggles between pause and resume, or that restores the fall after an interruption, cannot rely on the view's answer. Pause and resume also go straight to the shared tick engine even when they do not fit the current state, for example a resume before the fall was ever started, or a second pause.

The view should track whether its fall is running and whether it is paused, and report that from its pause query. Pause and resume calls that make no sense in the current state should be ignored.

Today `isPause` is a hard-coded `return false`, and its own comment says so: it answers the same whatever state the tick engine is in. `pauseFall` and `resumeFall` each forward to `GLWaterFallGlobal.tickTimeEngine` with no check. `startFall` and `stopFall` start and stop that engine. `setPianoPlayer` stops it before changing the rate. Nothing in the view records which of these calls came last, so the interface method meant to expose the pause state has nothing to return.

The missing piece is state, not behaviour of the engine. I want two per-instance booleans: `falling`, true between `startFall` and `stopFall`, and `paused`, true only while a running fall has been paused. With those, `isPause` can return `paused` directly, and the two fall-control methods can refuse calls that do not match the state.

I considered asking the engine itself whether it is paused instead of keeping flags in the view. The view only ever calls `start`, `stop`, `pause`, `resume` and `setMicroSecondPerTick` on it, so whatever query the engine may have is not something this code already relies on. Keeping the flags locally uses nothing new and keeps the answer tied to what this view has asked for.

The transitions are these. `startFall` sets `falling` to true and clears `paused`, because starting from `startTick` is a fresh run even if the previous one was paused. `stopFall` clears both. `setPianoPlayer` already stops the engine as its first step, so right after that `stop()` it clears both flags too. Otherwise loading a new staff while paused would leave `isPause` true for a fall that no longer runs. `reset` only rewinds the shared tick and resets the renderer without touching the engine, so it leaves the flags alone.

`pauseFall` now returns early unless `falling` is true and `paused` is false. Only then does it call `tickTimeEngine.pause()` and set `paused`. `resumeFall` returns early unless `paused` is true. Otherwise it calls `resume()` and clears `paused`. A resume before any start therefore no longer reaches the engine. Whether the engine's `resume` would have started a stopped engine still has to be checked. Either way, a view that was never started should not begin ticking because of a stray resume.

Take the sequence `startFall`, `pauseFall`, `isPause`. Today the engine starts, pauses, and `isPause` gives false. With the flags it gives true. After a following `resumeFall`, it gives false again.

A second example is `startFall`, `pauseFall`, `pauseFall`, `resumeFall`. Today the engine sees two pauses and one resume. If the engine counts pauses, that could leave it stuck. With the guard it sees one pause and one resume, and `isPause` ends false.

This does change behaviour for callers that relied on unguarded forwarding. A `pauseFall` before `startFall`, or after `stopFall`, used to call `engine.pause()` on a stopped engine and now does nothing. A `resumeFall` that is not preceded by a pause is now a no-op. I think both are what a caller would expect, and the task states it plainly.

The engine and the tick fields are static in `GLWaterFallGlobal`, while the new flags belong to the instance. If two views drove the same engine, each would report only what was done through itself. The header comment already describes the shared globals, so I extend it with one sentence saying the pause state is tracked per view. That way nobody reads `isPause` as a query of the global engine.

The comment inside `isPause` becomes false and has to be replaced. The comment on `setPianoPlayer` about halting the engine stays true. I only add the flag reset next to the `stop()` call.

Thread safety needs a word. `GLSurfaceView` runs the renderer on its own thread, but these fall-control methods are called from the UI side like the rest of the interface, and the renderer never reads the new flags. So plain fields are enough, and no synchronisation is added.

A test should pin down several things. After construction `isPause` is false. After `startFall` then `pauseFall` it is true. `resumeFall` brings it back to false. `stopFall`, `startFall` and `setPianoPlayer` each clear a pending pause. With a mocked engine, `pauseFall` before `startFall` and a doubled `pauseFall` must produce no extra `pause()` calls, and `resumeFall` without a pause must produce no `resume()` call.

@@ -4,7 +4,8 @@
  * fields of GLWaterFallGlobal. setPianoPlayer stops that engine and sets its microseconds per
  * tick. It then builds one GLKeyTone per note-on command, places each through a KeyPanelLayout,
  * and passes the list to the renderer. startTick is set only there, so setPianoPlayer has to run
- * before startFall rewinds to it and starts the engine.
+ * before startFall rewinds to it and starts the engine. Whether the fall is running or paused is
+ * tracked per view, from the start, stop, pause and resume calls made on that view.
  */
 package cn.cyletro.projectbase.presentation.customviews.WaterFallView;
 
@@ -32,6 +33,11 @@
 public class GLWaterFallView extends GLSurfaceView implements IWaterFallView {
     private GLWaterFallRenderer renderer;
     private KeyPanelLayout keyPanelLayout;
+
+    // Playback state of this view's fall. It lets isPause answer, and lets pause and resume calls
+    // that do not match the current state be ignored.
+    private boolean falling = false;
+    private boolean paused = false;
 
     public GLWaterFallView(Context context) {
         super(context);
@@ -114,18 +120,31 @@
 
     @Override
     public void pauseFall() {
+        // Only a running fall can be paused, and a second pause call changes nothing.
+        if (!falling || paused) {
+            return;
+        }
         GLWaterFallGlobal.tickTimeEngine.pause();
+        paused = true;
     }
 
     @Override
     public void resumeFall() {
+        // Only a paused fall is resumed, so a resume before startFall leaves the engine alone.
+        if (!paused) {
+            return;
+        }
         GLWaterFallGlobal.tickTimeEngine.resume();
+        paused = false;
     }
 
     @Override
     public void setPianoPlayer(EPianoPlayer pianoPlayer) {
         // The engine is halted before its rate changes and the notes are rebuilt.
         GLWaterFallGlobal.tickTimeEngine.stop();
+        // A stopped engine leaves no fall running or paused.
+        falling = false;
+        paused = false;
         GLWaterFallGlobal.tickTimeEngine.setMicroSecondPerTick((float) pianoPlayer.getStaffMidiInfo().getMicroSecondPerTick());
 
         setStaffInfo(pianoPlayer.getStaffMidiInfo());
@@ -171,6 +190,9 @@
         // The tick is rewound before the engine starts, so playback begins at startTick.
         GLWaterFallGlobal.currentTick = GLWaterFallGlobal.startTick;
         GLWaterFallGlobal.tickTimeEngine.start();
+        // A fresh start is running and not paused, even if the previous run was paused.
+        falling = true;
+        paused = false;
 
         renderer.reset();
     }
@@ -178,6 +200,8 @@
     @Override
     public void stopFall() {
         GLWaterFallGlobal.tickTimeEngine.stop();
+        falling = false;
+        paused = false;
         renderer.reset();
     }
 
@@ -188,7 +212,8 @@
 
     @Override
     public boolean isPause() {
-        // Always returns false, whatever state the tick engine is in.
-        return false;
+        // True only between a pauseFall and the next resumeFall, startFall, stopFall or
+        // setPianoPlayer made on this view.
+        return paused;
     }
 }
